The long-press popup helper's onLongClick and onTouch handlers each do several jobs inline, which makes them hard to follow. onLongClick creates the window, converts the touch point to screen coordinates, measures the content and keeps it inside the viewport, and it repeats the measured-size and measure-spec calls along the way. onTouch buries the cleanup of the released text inside its event branching and reads the action twice. I want both handlers tidied so each step reads on its own. Popup placement, the consumed release and what subclasses see must stay exactly as they are today.

Today onLongClick does everything in one long run of statements. It closes any open popup, builds the PopupWindow, reads the view's screen location and adds it to the stored touch point. It then measures the content with two separately built unspecified measure specs and computes the offsets. It keeps those offsets inside mViewport and finally shows the window. The placement part calls mPopupView.getMeasuredWidth() three times and getMeasuredHeight() once. It also declares x and y as blank finals and assigns them a few lines later. None of this is wrong, but the clamping rules are hard to check when they are mixed in with window setup.

onTouch has the same kind of awkwardness on a smaller scale. It calls event.getAction() once for the ACTION_UP check and again for the ACTION_DOWN check. The branch that consumes the release nests two levels of instanceof checks to clear the pressed link span and the text selection. That cleanup is its own task, "undo what the long press left on the text", and it sits in the middle of the routing decision that matters most in this method: swallow the release, reset on down, or pass through to v.onTouchEvent.

My plan is to pull the two self-contained pieces out into private methods and leave the handlers as short sequences. One method computes the popup's screen position for a given anchor view and returns the pair of offsets. The other clears the pressed state of a released view. The unbounded measure spec becomes a single static constant used for both dimensions, because the spec does not depend on anything in the instance.

I considered also moving the PopupWindow construction into a factory method. Those five lines already read clearly in place, though, and moving them would only spread onLongClick across more methods without making anything easier to check. The position calculation is different. It has real rules: centre horizontally, raise one and a half heights, clamp right before left, clamp only the top. Isolating it makes those rules readable and testable as one unit.

I also considered a generic clamp helper shared by both axes. It does not fit the existing behaviour. The horizontal check is an if/else-if in which the right edge wins. When the popup is wider than the viewport, offsetX ends up at mViewport.right minus the width, even if that lies left of mViewport.left. The vertical check has no bottom bound at all. A symmetric helper would quietly change one of these, so I keep the two comparisons exactly as they are and only replace the repeated getter calls with local width and height values.

The position method reads the view's location on screen into coordView and adds it to mPopupCoordX and mPopupCoordY as final locals. It measures the content with the shared spec, takes the measured width and height once, and applies the same arithmetic. For a 200x80 popup and a touch that lands at screen (500, 900), offsetX is 500 - 100 = 400 and offsetY is 900 - 120 = 780, both before and after. Take a touch at screen x 1050 with a viewport whose right edge is 1080. Then 1050 - 100 = 950, and 950 + 200 = 1150 exceeds 1080, so offsetX becomes 880 in both versions.

The measured size must be read after measure() runs, so the locals are taken right after the call and never earlier. Because mPopupView is measured on every long press, the values reflect content a subclass may have changed since the last press, as they do now.

In onTouch I read the action once into a local and compare it for both branches. getAction() still returns exactly what it returned before. I deliberately keep getAction() rather than switching to the masked form, so pointer events compare exactly as they do today. The up branch becomes reset isLongClick, call the cleanup method, return true. The cleanup method keeps the same two checks in the same order: clear the pressed span when the movement method is a LinkTouchMovementMethod, then remove the selection when the text is Spannable. Views that are not a TextView are left untouched. The method can be static because it uses nothing from the instance.

The coordinate updates at the top of onTouch still run for every event before any branching. onLongClick therefore still sees the latest touch point, and the pass-through to v.onTouchEvent at the end is unchanged.

Nothing that subclasses depend on moves. OnCopyTextListener extends this class, implements createPopupView and calls closePopup. FileContextMenuPopup constructs it with a context and a viewport. The constructor, getPopupView, closePopup, the protected isLongClick and mContext fields, and the abstract createPopupView all keep their names and signatures. The new methods are private, so no subclass can collide with them or start relying on them. The order in which createPopupView runs inside the constructor is untouched. The new static constant is initialised at class load, so it is available long before any long press.

Existing comments stay true. The one about converting to screen coordinates moves with the conversion into the position method. The one with the worked example and the note that the bottom edge is not checked moves with the clamping, and it still describes exactly what the code does. The class header and the isLongClick Javadoc still describe the behaviour correctly. The new methods get short Javadoc in the file's style.

A test should pin down the position method on its own. It should cover a centred case with no clamping, a right-edge clamp, a left-edge clamp, a top clamp, and a popup wider than the viewport where the right clamp wins. It should also cover a touch near the bottom that is not pulled up. For onTouch, a test should check three things. An ACTION_UP after onLongClick returns true and clears the selection on a TextView with Spannable text. An ACTION_DOWN resets isLongClick. Any other event is delegated to the view.

@@ -27,6 +27,11 @@
 import com.mibetro.common.util.text.LinkTouchMovementMethod;
 
 public abstract class ContextMenuPopupHelper implements OnLongClickListener, OnTouchListener {
+    /**
+     * Measure spec that lets the popup content take its natural size in either dimension.
+     */
+    private static final int UNBOUNDED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private PopupWindow popupWindow;
 
     private int mPopupCoordX;
@@ -65,29 +70,37 @@
         mPopupCoordX = (int) event.getX();
         mPopupCoordY = (int) event.getY();
 
+        final int action = event.getAction();
+
         // Swallowing the up that ends a long press keeps the view from treating it as a click or a
         // link tap.
-        if ((event.getAction() == MotionEvent.ACTION_UP) && isLongClick) {
-
+        if ((action == MotionEvent.ACTION_UP) && isLongClick) {
             isLongClick = false;
-            if (v instanceof TextView) {
-                final TextView textView = (TextView) v;
-
-                if (textView.getMovementMethod() instanceof LinkTouchMovementMethod) {
-                    ((LinkTouchMovementMethod) textView.getMovementMethod()).clearPressedSpan();
-                }
-                if (textView.getText() instanceof Spannable) {
-                    Selection.removeSelection((Spannable) textView.getText());
-                }
-            }
+            clearPressedState(v);
             return true;
-
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             isLongClick = false;
         }
 
         // All other events go to the view's own handling, so normal taps and selection still work.
         return v.onTouchEvent(event);
+    }
+
+    /**
+     * Drops the pressed link span and any text selection left behind by a long press, so the
+     * released text does not stay highlighted.
+     */
+    private static void clearPressedState(View v) {
+        if (v instanceof TextView) {
+            final TextView textView = (TextView) v;
+
+            if (textView.getMovementMethod() instanceof LinkTouchMovementMethod) {
+                ((LinkTouchMovementMethod) textView.getMovementMethod()).clearPressedSpan();
+            }
+            if (textView.getText() instanceof Spannable) {
+                Selection.removeSelection((Spannable) textView.getText());
+            }
+        }
     }
 
     @Override
@@ -102,32 +115,42 @@
         // The transparent background drawable lets touches outside the focusable popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final int x, y;
+        final int[] location = computePopupLocation(v);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+        return true;
+    }
+
+    /**
+     * Computes the screen position of the popup for the last touch point on the given view.
+     *
+     * @return the popup's left and top screen coordinates
+     */
+    private int[] computePopupLocation(View v) {
         int coordView[] = new int[2];
         v.getLocationOnScreen(coordView);
         // Converts the view-relative touch point to screen coordinates, which showAtLocation
         // needs.
-        x = mPopupCoordX + coordView[0];
-        y = mPopupCoordY + coordView[1];
+        final int x = mPopupCoordX + coordView[0];
+        final int y = mPopupCoordY + coordView[1];
 
         // Measured without limits to get the content's natural size before it is shown.
-        mPopupView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mPopupView.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        final int width = mPopupView.getMeasuredWidth();
+        final int height = mPopupView.getMeasuredHeight();
         // Centred horizontally on the touch and raised 1.5 heights above it, e.g. a 200x80 popup
         // for a touch at (500, 900) is placed at (400, 780); it is then pulled back inside the
         // viewport's right, left and top edges, but the bottom edge is not checked.
-        int offsetX = x - mPopupView.getMeasuredWidth() / 2;
-        int offsetY = y - mPopupView.getMeasuredHeight() * 3 / 2;
-        if (offsetX + mPopupView.getMeasuredWidth() > mViewport.right) {
-            offsetX = mViewport.right - mPopupView.getMeasuredWidth();
+        int offsetX = x - width / 2;
+        int offsetY = y - height * 3 / 2;
+        if (offsetX + width > mViewport.right) {
+            offsetX = mViewport.right - width;
         } else if (offsetX < mViewport.left) {
             offsetX = mViewport.left;
         }
         if (offsetY < mViewport.top) {
             offsetY = mViewport.top;
         }
-
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY);
-        return true;
+        return new int[] {offsetX, offsetY};
     }
 
     /**
